Products with three or more spec groups, such as colour, size and material, cannot be matched to their stock. changeSizeOne only looks at the first two groups, so the combinations it produces carry too few item ids to equal a stock entry that names one id per group. Every option for such a product then ends up without price, stock or id, and the third choice is not offered at all. Please make the Sku list cover every spec group that has items, with one attribute per group. Products with one or two groups must get exactly the list they get now.

changeSizeOne turns a product's spec groups and stock entries into a flat list of Sku objects. For each combination of items it builds a comma-joined string of ids and compares it with each stock's combines using equals. That comparison is sound. The weakness sits before it, where the combinations are built: the method takes the items of specisItem.get(0), takes those of specisItem.get(1) when a second group exists, and never reads any group after that.

The limit is baked into the shape of the code. There is an item1, an item2 that may be null, an item3 holding the combined entries, and an isOne flag that records whether the second group took part. The carrier object for a combination has room for a name and a name2, and the attribute code has one block for the first group and a conditional block for the second. A third group has nowhere to go in any of these places, so the problem cannot be cured by touching only the loops.

Take a product whose first group has ids 1 and 2, whose second has 6, 7 and 8, and whose third has 11 and 12. The present lines produce six entries with the keys "1,6" through "2,8". If the stock for one variant has combines "1,6,11", the test combines.equals(temp) compares it with "1,6" and fails, as it does for every other key. All six Skus come out with two attributes and none of the values a stock match would fill in. The third group's name and items appear nowhere in the result.

With the new lines the same product gives twelve combinations: "1,6,11", "1,6,12", "1,7,11" and so on up to "2,8,12". The first of them equals the stock's combines, so that Sku takes its price, surplus and id from the entry, and it carries three attributes, one for each group. A combination that has no stock entry is still added with only its attributes, which is how two-group products already behave.

The obvious alternative is to add an item for the third group, a name3 and a third nested loop. That follows the existing pattern but only moves the limit by one, and it adds another field to a bean class that exists to describe server data. I prefer to let the number of groups be whatever the product says, because the key format is already a plain list of ids and has no natural stopping point at two or three.

So a combination becomes what it really is: a list of the chosen items, one per participating group. I start from a single empty combination and extend it group by group, each pass producing every existing combination followed by every item of the next group. This is iterative, needs no recursion depth or index arithmetic, and reads in the same order as the data. The key and the attributes are then both derived from that list, so they cannot disagree about which groups are involved.

Order matters in two places. Inside a key, ids have to follow group order, since "6,1" does not equal "1,6". Across the result, the Skus should come out as they do now, with the first group outermost, because the order of the list may well influence how the selector shows the choices. Extending old combinations in the outer loop and new items in the inner loop gives "1,6", "1,7", "1,8", "2,6", "2,7", "2,8" for the two-group example, the same sequence as the nested loops.

Empty groups need care. Today a second group whose items are null or empty is ignored, and the first group's ids alone form the keys. I keep that rule and apply it to every group after the first. A product with an empty second group and a filled third one therefore combines the first and third, giving keys such as "1,11". That assumes the stock data leaves out a group that has no items, which is probably right, since there would be no id to write for it.

The first group is a different case. At present, if its item list is empty, both branches loop zero times and the method returns an empty list, even when the second group has items. If I filtered the first group like the others, such a product would suddenly produce Skus from the second group alone. I therefore always keep the first group: an empty item list there wipes out the starting combination and the result stays empty. A null list there still throws, as does a specis list with no groups.

The attributes follow the same participating groups. Each one pairs the group's name with the name of the item chosen from it. For one group that yields a single attribute, and for two filled groups it yields the same two in the same order as the current blocks. Because the loop walks the selected groups and not the raw specis list, a skipped empty group does not shift the items against the wrong names.

The cost grows with the product of the group sizes, and every combination is still compared with the stock entries in turn. Groups of four, five and three items give 60 combinations, which is harmless for a detail page. A lookup table keyed by combines would make matching cheaper, but it would need its own rule for duplicate entries, and nothing here calls for it. I leave the scan as it is.

The signature stays as it is. The attribute selection dialog passes its ShopDetailBean straight in and hands the returned list to view.setSkuList, so it needs no change to compile or to show one- and two-group products. For larger products it receives more Skus with more attributes each. I expect the selector view to lay out a row per attribute key, but that still has to be checked on a real three-group product.

Some comments state the old limit as fact: the description at the top says at most two groups are read, and the ones around item2, isOne and the attributes describe the two-group shape. They go or get rewritten together with the code. The remark on the precondition also moves, because the access that fails on an empty specis list now happens in the step that picks the groups.

A test should pin the unchanged cases first: one group with ids 1 and 2 gives keys that match "1" and "2" and one attribute each, and two groups give the six combinations in their present order. Then it should cover three groups with a stock of "1,6,11", checking the count of twelve, the three attributes in group order, and the price and quantity on the matching Sku. An empty middle group, an empty first group and a combination without stock complete the set.

@@ -2,8 +2,9 @@
  * Holds sample SKU JSON strings and turns a ShopDetailBean's spec groups and stock entries into a
  * list of Sku objects. Class initialisation parses the first string with Gson into skuList, then
  * reuses temp for a second string in a stocks/specis shape and sets temp1 to a one-group variant.
- * changeSizeOne reads at most two spec groups, builds each item-id combination as a comma-joined
- * key, and looks that key up among the stock entries by exact string match.
+ * changeSizeOne combines the items of every spec group that has any, builds each item-id
+ * combination as a comma-joined key, and looks that key up among the stock entries by exact
+ * string match.
  */
 package com.app.bean.shop.detail;
 
@@ -244,85 +245,41 @@
     }
     public static List<com.wuhenzhizao.bean.Sku> skuList;
 
-    // Builds one Sku per spec combination and fills price and stock from the matching stock entry
+    // Builds one Sku per spec combination and fills price and stock from the matching stock entry.
+    // Any number of spec groups is supported; each Sku gets one attribute per combined group.
     public static List<com.wuhenzhizao.bean.Sku> changeSizeOne(ShopDetailBean data){
         Log.i("tag","----");
         // Preconditions: data, its specis list and its stocks list must be non-null, and specis
-        // must hold at least one group, or get(0) throws.
+        // must hold at least one group, or pickGroups throws.
         List<ShopDetailSpecisItem> specisItem = data.getSpecis();
         List<ShopDetailStocks> stocksItem = data.getStocks();
-        List<ShopDetailSpecisItem> item1  = specisItem.get(0).getItems();
-        // item2 stays null when there is only one spec group; groups beyond the second are never
-        // read.
-        List<ShopDetailSpecisItem> item2 = null;
-        // isOne becomes true only when two-group combinations are built; later it decides whether
-        // each Sku gets a second attribute.
-        boolean isOne = false;
-        List<ShopDetailSpecisItem> item3;
-        if (specisItem.size()>1){
-            item2  = specisItem.get(1).getItems();
-        }
-        item3  = new ArrayList<>();
-        // A second group with no items is treated like a single group, so only the first group's
-        // ids are used.
-        if (item2 !=null && item2.size()>0) {
-            // The nested loops give item1.size() × item2.size() entries with the first group
-            // outermost: ids 1, 2 and 6, 7, 8 yield "1,6", "1,7", "1,8", "2,6", "2,7", "2,8".
-            for (int i1 = 0; i1 < item1.size(); i1++) {
-                String id1 = item1.get(i1).getId() + "";
-                for (int j = 0; j < item2.size(); j++) {
-                    String id2 = item2.get(j).getId() + "";
-                    ShopDetailSpecisItem temp = new ShopDetailSpecisItem();
-                    temp.setGroupName(specisItem.get(0).getName());
-                    // The key is the first id, a comma and the second id with no spaces; it must
-                    // equal a stock's combines exactly, so "6,1" or "1, 6" would never match.
-                    temp.setValue(id1 + "," + id2);
-                    temp.setName(item1.get(i1).getName());
-                    temp.setName2(item2.get(j).getName());
-                    item3.add(temp);
-                }
-            }
-            isOne  = true;
-        }else {
-            // One entry per first-group item, whose key is the item id alone (for example "1"); no
-            // name2 or group name is set.
-            for (int  j=0;j<item1.size();j++){
-                ShopDetailSpecisItem temp = new ShopDetailSpecisItem();
-                temp.setValue(item1.get(j).getId()+"");
-                temp.setName(item1.get(j).getName());
-                item3.add(temp);
-            }
-        }
-
-        Log.i("tag","----"+item3.size());
-
-        // One Sku is produced per entry in item3, in the same order, whether or not a stock entry
+        // Each entry of combos holds one chosen item per entry of groups, at the same index.
+        List<ShopDetailSpecisItem> groups = pickGroups(specisItem);
+        List<List<ShopDetailSpecisItem>> combos = combineItems(groups);
+
+        Log.i("tag","----"+combos.size());
+
+        // One Sku is produced per entry in combos, in the same order, whether or not a stock entry
         // matches.
         List<com.wuhenzhizao.bean.Sku> skus = new ArrayList<>();
-               for(int i = 0 ; i < item3.size() ; i ++) {
+               for(int i = 0 ; i < combos.size() ; i ++) {
 
                    com.wuhenzhizao.bean.Sku item = new com.wuhenzhizao.bean.Sku();
                    List<SkuAttribute> attr = new ArrayList<>();
 
-                   // The first attribute takes the first group's name as its key and the entry's
-                   // first item name as its value.
-                   SkuAttribute at = new SkuAttribute();
-                   at.setKey(specisItem.get(0).getName());
-                   at.setValue(item3.get(i).getName());
-                   attr.add(at);
-                   // With two groups, a second attribute takes the second group's name and name2,
-                   // so attributes follow group order.
-                   if (isOne) {
-                       SkuAttribute ats = new SkuAttribute();
-                       ats.setKey(specisItem.get(1).getName());
-                       ats.setValue(item3.get(i).getName2());
-                       attr.add(ats);
+                   // Each combined group adds one attribute, with the group's name as its key and
+                   // the chosen item's name as its value, so attributes follow group order.
+                   for (int g = 0; g < groups.size(); g++) {
+                       SkuAttribute at = new SkuAttribute();
+                       at.setKey(groups.get(g).getName());
+                       at.setValue(combos.get(i).get(g).getName());
+                       attr.add(at);
                    }
                    item.setAttributes(attr);
                    // This local temp shadows the static field; the static strings are not read
-                   // here. The scan costs item3.size() × stocks.size() comparisons, and a null
+                   // here. The scan costs combos.size() × stocks.size() comparisons, and a null
                    // combines would throw on equals.
-                   String temp =  item3.get(i).getValue();
+                   String temp =  buildKey(combos.get(i));
                    for(int j=0 ;j<stocksItem.size();j++){
                       String combines = stocksItem.get(j).getCombines();
                        if (combines.equals(temp)) {
@@ -352,4 +309,53 @@
         return skus;
     }
 
+    // Picks the spec groups that take part in the combinations, in the order specis lists them
+    private static List<ShopDetailSpecisItem> pickGroups(List<ShopDetailSpecisItem> specisItem){
+        List<ShopDetailSpecisItem> groups = new ArrayList<>();
+        // The first group always takes part, so a product whose first group is empty has no
+        // combinations. Later groups without items are skipped and add no id to the key.
+        groups.add(specisItem.get(0));
+        for (int i = 1; i < specisItem.size(); i++) {
+            List<ShopDetailSpecisItem> items = specisItem.get(i).getItems();
+            if (items != null && items.size() > 0) {
+                groups.add(specisItem.get(i));
+            }
+        }
+        return groups;
+    }
+
+    // Lists every way to choose one item from each group, with the first group outermost: ids 1, 2
+    // and 6, 7, 8 yield 1-6, 1-7, 1-8, 2-6, 2-7, 2-8
+    private static List<List<ShopDetailSpecisItem>> combineItems(List<ShopDetailSpecisItem> groups){
+        List<List<ShopDetailSpecisItem>> combos = new ArrayList<>();
+        // Start from one empty combination and extend it by one item per group.
+        combos.add(new ArrayList<ShopDetailSpecisItem>());
+        for (int g = 0; g < groups.size(); g++) {
+            List<ShopDetailSpecisItem> items = groups.get(g).getItems();
+            List<List<ShopDetailSpecisItem>> longer = new ArrayList<>();
+            for (int i = 0; i < combos.size(); i++) {
+                for (int j = 0; j < items.size(); j++) {
+                    List<ShopDetailSpecisItem> combo = new ArrayList<>(combos.get(i));
+                    combo.add(items.get(j));
+                    longer.add(combo);
+                }
+            }
+            combos = longer;
+        }
+        return combos;
+    }
+
+    // Joins the item ids with commas and no spaces; the key must equal a stock's combines exactly,
+    // so "6,1" or "1, 6" would never match "1,6"
+    private static String buildKey(List<ShopDetailSpecisItem> combo){
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < combo.size(); i++) {
+            if (i > 0) {
+                key.append(",");
+            }
+            key.append(combo.get(i).getId());
+        }
+        return key.toString();
+    }
+
 }
